The edit screen for nickname or brief always opens with an empty field, so users must retype their whole nickname or brief even to fix one character. Callers should be able to pass the current value so the field opens prefilled. Existing calls must keep working unchanged.

Right now the screen receives a single string extra under PARAM1. That string is the title, and it also picks the mode. Nothing else is passed in. In init the only things that touch the input field are the length filter for the nickname title, the hint for the other title, and the max width. As a result the field always starts blank. The user has to type the full value again, and on save the text is posted exactly as typed. Tapping save by accident therefore posts an empty string and wipes the value.

I want an optional second extra that carries the current value, and the field should start with that text in it. The two-argument startActivity stays and delegates to a new three-argument version with null. Existing callers that pass only "修改昵称" or "修改简介" keep getting today's behaviour. I could have packed the value into PARAM1, but that string is compared with equals to choose the mode, so mixing the two would break that check. A separate extra key keeps the mode logic untouched.

Ordering matters. TextView.setText runs the installed InputFilters, so I fill the field only after the nickname LengthFilter(8) is in place. That way a stored value longer than the limit obeys the same cap as typed input. After filling, I move the cursor to the end of the text so the user can keep typing or delete from there. When the extra is absent or null, nothing is filled in. The brief hint still shows, because a hint only appears while the field is empty.

Two examples. Opening with title "修改昵称" and current value "abcdefghij" today gives an empty field. Under the new lines the field shows "abcdefgh" with the cursor after the "h". Opening with "修改简介" and no current value gives an empty field with the hint "修改简介", the same as before. A test should pin down the prefill, the truncation to 8 characters in nickname mode, and the unchanged empty start when the two-argument call is used.

@@ -23,10 +23,17 @@
 
     private String title;
     public static final String PARAM1 = "param";
+    public static final String PARAM2 = "current";
 
     public static void startActivity(Context context, String editCardInfoBean) {
+        startActivity(context, editCardInfoBean, null);
+    }
+
+    // currentValue prefills the input; null leaves it empty as before.
+    public static void startActivity(Context context, String editCardInfoBean, String currentValue) {
         Intent intent = new Intent(context, UpdateNickOrBriefActivity.class);
         intent.putExtra(PARAM1, editCardInfoBean);
+        intent.putExtra(PARAM2, currentValue);
         context.startActivity(intent);
     }
 
@@ -56,6 +63,13 @@
             mDataBinding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         } else {
             mDataBinding.etName.setHint("修改简介");
+        }
+
+        // Prefill only after the filter is set, so setText also applies the nickname limit of 8.
+        String currentValue = getIntent().getStringExtra(PARAM2);
+        if (currentValue != null) {
+            mDataBinding.etName.setText(currentValue);
+            mDataBinding.etName.setSelection(mDataBinding.etName.getText().length());
         }
 
         // The width is element 0 of the screen size minus 32dp; for example, 1080px at density 3
